When a salon has no products, the detail screen shows a blank list with no toast and no message, so users cannot tell an empty salon from a screen that is still loading or broken. Screens should be able to supply a view that appears when the loaded list is empty.

Today the task parses the "SalonDetay" reply into `salonItems` and, in `onPostExecute`, binds a `ProductAdapter` to the `ListView` whenever the result is not null. A JSON reply of `[]` gives an empty, non-null list, so the adapter is bound with no rows. The user sees the dialog close and then nothing: no toast (that only fires for a null result) and no placeholder. A salon with products gives a normal list. The gap is only the empty case.

The platform already handles this through `ListView.setEmptyView`. The list shows the given view whenever its adapter is empty and hides it once there are rows. That fits better than a second toast or a text built inside the task. The screen owns the layout and the wording, and the task already receives the list from the caller. I add an optional `View emptyView` parameter through a second constructor. The existing five-argument constructor delegates to it with null, so the current call from the salon detail screen compiles unchanged and behaves as it does now.

I attach the empty view only in the success branch, just before `setAdapter`. If it were attached on failure too, the list would show it with no adapter and suggest "no products" while the failure toast says the operation failed. Those two messages contradict each other. With a null `emptyView` nothing is attached, so a reply of `[]` still gives a blank list, as it does today. With a view passed in, `[]` shows that view. A reply with two products shows two rows and keeps the view hidden. The empty view has to live in the same layout as the list, which is the caller's job. A test should pin down that the view is attached after a successful empty load and is not attached when the result is null.

The only new dependency is `android.view.View`, which needs an import next to the other Android imports. No server call, JSON key or string resource changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,13 +47,22 @@
     private Product2 item;
     public ProductAdapter adapter;
     ListView listView;
+    /**
+     * Optional view the list shows when the salon has no products; null keeps the list blank.
+     */
+    View emptyView;
 
     public SalonDetailTask(Context context, int salonId, ListView listView, Dialog dialog,int mode) {
+        this(context, salonId, listView, dialog, mode, null);
+    }
+
+    public SalonDetailTask(Context context, int salonId, ListView listView, Dialog dialog,int mode, View emptyView) {
         this.context = context;
         this.salonId = salonId;
         this.dialog=dialog;
         this.listView=listView;
         this.mode=mode;
+        this.emptyView=emptyView;
 
     }
 
@@ -116,6 +126,8 @@
         {
 
             adapter = new ProductAdapter(context, salonItems,mode);
+            if(emptyView!=null)
+                listView.setEmptyView(emptyView);
             listView.setAdapter(adapter);
 
         }
